When a player holds an explorer compass in each hand, the HUD only names the main-hand target. The off-hand compass is ignored, so anyone travelling between two destinations has to swap or put away a compass to compare them. Both targets should be readable at once, each with its own distance or dimension name. A single compass in either hand should look exactly as it does now, in the same position. The main hand's line should stay where it is, with the off hand's above it. Two compasses with the same target should still give one line.

The HUD layer settles on one target before it does anything else. It asks for the main hand's target, asks for the off hand's only if the first answer is null, and returns if both are null. Everything after that works on a single `target` and a single `text`. A second compass is therefore not dropped by a drawing limit. It is never looked at once the main hand has answered. The header comment states the same rule, that the main hand is checked before the off hand, so this is the intended behaviour so far and not a slip.

As a rule for one line it is reasonable, but it hides useful information. Each line carries a target name plus either a horizontal distance or a dimension name, and comparing two of those is the obvious reason to hold two compasses. Today the player has to empty the main hand to see the other one.

The text and the drawing are both written inline in `render`, so showing two targets means separating three concerns: choosing what is held, wording one target, and placing one line. I keep the choice and the placement in `render`, move the wording into `describe`, and put the centred text call in `drawLine`. The wording keeps both existing translation keys and their arguments, so no language entry has to change. The distance code also stays as it is, including the interpolation by partial tick and the floor.

The alternative the code suggests is joining both targets into one line. I decide against it. Two names with distances make a wide string on a narrow GUI, and a separator between them would raise a wording question for translators. Stacked lines let each text be centred by its own width, as the single text is now. Looping over the hands is another option, but the two hands are not symmetrical here: one may repeat the other, and one has a claim on the existing position. Two named locals say that more plainly.

Position needs care. The existing baseline is the GUI height minus 59 minus 12, plus 14 when the game mode cannot hurt the player. The main hand keeps that spot. Only after its line is drawn does `y` move up, by the font's line height plus a one-pixel gap. If the main hand has nothing to show, `y` has not moved and the off hand's line lands on the baseline, which is where it appears now. Stacking upwards also keeps the second line away from the selected-item name that this layer is meant to sit above.

Take a GUI height of 240 in a mode where the player can be hurt, with the interpolated player position at x 0.5 and z 0.5. The main hand's target is the block at x 3 and z 4 in the same dimension, and the off hand's target is in another dimension. The present lines give dx 3 and dz 4, draw the first name with distance 5 at y 169, and say nothing about the second. With the new lines that text is still at y 169, and the second name with its dimension name appears above it, at y 159 if the font's line height is 9.

If the main hand is empty in the same scene, the old and new code agree: one line at y 169 with the off-hand target's name and dimension name. With no usable compass in either hand, both locals are null and neither draw call runs. That is why the explicit early return for a missing target is no longer needed. The guard for player, spectator, game mode and hidden HUD still comes first, so `mc.gameMode` is safe to read for the baseline.

Two compasses with the same target would print the same words twice, so the off hand's target is discarded when it equals the main hand's. This relies on `Target` comparing by value, which is probably so because it is stored as an item data component, but it still has to be checked. If it did not hold, the worst outcome would be a repeated line. Two targets at one position with different names should count as different and show both.

A check should pin down five cases: main hand only, off hand only, two different targets, two equal targets, and two targets of which one lies in another dimension. The first two must match today's text and position exactly, in both height variants. It is also worth looking in game at whether the upper line crowds any other message shown in that area.

@@ -1,7 +1,8 @@
 /*
  * Adds a HUD layer above the selected-item name that shows a held explorer compass's target name
  * with its horizontal distance, or with the target's dimension name when the target lies
- * elsewhere. The main hand is checked before the off hand, and a crumbling compass shows nothing.
+ * elsewhere. With a compass in each hand both targets are shown, the off hand's line above the
+ * main hand's, unless the two targets are the same. A crumbling compass shows nothing.
  */
 package com.renronix.allayfolks.client;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -29,6 +31,8 @@
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class ExplorerCompassHud {
 	private static final int COLOUR = 0xEAD6A4;
+	// The empty pixels between the two lines when both hands hold a compass.
+	private static final int LINE_GAP = 1;
 
 	private ExplorerCompassHud() {
 	}
@@ -46,12 +50,27 @@
 		// Nothing is drawn without a player or game mode, for spectators, or while the HUD is
 		// hidden.
 		if (player == null || player.isSpectator() || mc.gameMode == null || mc.gui.hud.isHidden()) return;
-		ExplorerCompassItem.Target target = held(player, InteractionHand.MAIN_HAND);
-		if (target == null) target = held(player, InteractionHand.OFF_HAND);
-		if (target == null) return;
-		Component text;
+		ExplorerCompassItem.Target main = held(player, InteractionHand.MAIN_HAND);
+		ExplorerCompassItem.Target off = held(player, InteractionHand.OFF_HAND);
+		// Two compasses with the same target would only repeat the line, so it is drawn once.
+		if (off != null && off.equals(main)) off = null;
+		// The lines are drawn 14 pixels lower when the game mode cannot hurt the player.
+		int y = gui.guiHeight() - 59 - 12 + (mc.gameMode.canHurtPlayer() ? 0 : 14);
+		// The main hand takes the lower line. The off hand goes above it, or takes the lower line
+		// itself when the main hand has nothing to show.
+		if (main != null) {
+			drawLine(gui, mc.font, describe(player, main, delta), y);
+			y -= mc.font.lineHeight + LINE_GAP;
+		}
+		if (off != null) drawLine(gui, mc.font, describe(player, off, delta), y);
+	}
+
+	// The result is the target's name with its horizontal distance, or with its dimension name when
+	// the target lies in another dimension than the player.
+	private static Component describe(Player player, ExplorerCompassItem.Target target,
+			DeltaTracker delta) {
 		if (!target.pos().dimension().equals(player.level().dimension())) {
-			text = Component.translatable("hud.allayfolks.explorer_compass.elsewhere", target.name(),
+			return Component.translatable("hud.allayfolks.explorer_compass.elsewhere", target.name(),
 					CartographerDestinations.dimensionName(target.pos().dimension().identifier()));
 		} else {
 			// The player position is interpolated with the partial tick so the distance changes
@@ -60,13 +79,14 @@
 			float partial = delta.getGameTimeDeltaPartialTick(false);
 			double dx = target.pos().pos().getX() + 0.5 - Mth.lerp(partial, player.xo, player.getX());
 			double dz = target.pos().pos().getZ() + 0.5 - Mth.lerp(partial, player.zo, player.getZ());
-			text = Component.translatable("hud.allayfolks.explorer_compass", target.name(),
+			return Component.translatable("hud.allayfolks.explorer_compass", target.name(),
 					Mth.floor(Math.sqrt(dx * dx + dz * dz)));
 		}
-		// The text is drawn 14 pixels lower when the game mode cannot hurt the player.
-		int y = gui.guiHeight() - 59 - 12 + (mc.gameMode.canHurtPlayer() ? 0 : 14);
+	}
+
+	private static void drawLine(GuiGraphicsExtractor gui, Font font, Component text, int y) {
 		// The text is centred horizontally; COLOUR carries no alpha, so it is made opaque.
-		gui.text(mc.font, text, (gui.guiWidth() - mc.font.width(text)) / 2, y, ARGB.opaque(COLOUR), true);
+		gui.text(font, text, (gui.guiWidth() - font.width(text)) / 2, y, ARGB.opaque(COLOUR), true);
 	}
 
 	private static ExplorerCompassItem.Target held(Player player, InteractionHand hand) {
